The self-test's click and scroll helpers each repeat the same steps. They check that the challenge book is open, log a skip warning if it is not, build a left-button press at a point, dispatch it and log whether it was consumed. The two button-label helpers likewise differ only in their match test. Every new scripted step means copying one of these blocks again, and the copies can drift apart. I want one shared path for each of these behaviours. The log output, click positions, skip behaviour and button choice must stay exactly as they are today.

Several helpers in this class walk the same path. clickCardAt and clickEventRow both test whether the current screen is a ChallengeBookScreen and log "clicking … at (x,y)". They build a MouseButtonEvent with a MouseButtonInfo(0, 0), call screen.mouseClicked(press, false) and log "… click consumed=". Otherwise they warn "… click skipped, screen=". scroll repeats the same instanceof test and skip warning around mouseScrolled. click builds the same press object a third time from the button's centre. clickButton and clickButtonNotContaining run the same loop over findButtons. The only difference is whether the label contains a part or does not contain it.

The duplicated code differs only in a word of the log text and in the coordinates. So I pull out the shared pieces and pass those differences in. The log texts have to match character for character. The step name goes into a single placeholder: "card click" and "event row click" in the skip message, "card" and "event row" in the click messages. For example, "[SELFTEST] {} click consumed={}" with "card" prints exactly "[SELFTEST] card click consumed=true". "[SELFTEST] {} skipped, screen={}" with "scroll" prints "[SELFTEST] scroll skipped, screen=null", as it does today.

The new pieces are small. The first returns the open ChallengeBookScreen, or logs the skip and returns null. The second takes a screen, a name and a point, then logs the click, dispatches it and logs the result. The third builds the left-button press, and click() uses it as well. For the buttons, I add one helper that takes a Predicate over the label string, clicks the first match in children() order and reports whether it found one. The two public-facing helpers keep their own NOT FOUND and "no button excluding" warnings, because those texts differ in wording. That needs a java.util.function.Predicate import.

I considered passing clickEventRow's y coordinate directly into a combined "if book open, click here" helper. That would break a real guard. The y coordinate comes from screenGridHeight, which reads client.gui.screen().height. Today that read happens only inside the instanceof branch. If it were computed before the check, an empty screen would throw a NullPointerException out of the tick handler. Splitting the lookup from the click lets clickEventRow return early on null and read the height only after it knows a book is open. The ordering stays safe, and I keep the comment about the height where the calculation is.

I also looked at folding scroll into the same click helper, but scrolling takes different arguments and logs a different message. It shares only the lookup-and-skip half, so it uses just the first helper. Its fixed point (200,100), zero horizontal movement and its "scrolled {} notches" log stay as they are.

Here are two worked examples. A card click at t=185 targets (227 - 91, 64), which is (136, 64). Both before and after, it logs "[SELFTEST] clicking card at (136,64)" and dispatches a press at 136.0, 64.0. The int-to-double-to-int round trip gives the same digits. The event-row click on a screen of height 240 has a grid height of 240 - 44 - 76 - 16 = 104. The y coordinate is then 44 + 104 - 14 = 134, so both versions log "clicking event row at (66,134)". With no screen open, both versions warn "event row click skipped, screen=null" and never touch the height.

For the buttons, clickButtonNotContaining with "返回" still clicks the first Button in children() order whose label lacks that text. The predicate is just the negated contains, and the iteration order is unchanged. click() still logs the label and screen before and after and still calls b.mouseClicked directly. Only the construction of the press object moves.

A test should pin down the exact log lines for a card click, an event-row click and a scroll when the book is open, and the skip warnings when no screen or a different screen is open. It should also check that both button helpers pick the same widget as before when several buttons match. None of the public entry points change: register, which the client entry point calls, is not touched at all.

@@ -20,6 +20,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
@@ -321,23 +322,29 @@
     }
 
     private static void clickButton(Minecraft client, String labelPart) {
+        if (!clickFirstButton(client, label -> label.contains(labelPart))) {
+            LOGGER.warn("[SELFTEST] button containing '{}' NOT FOUND (screen={})", labelPart, client.gui.screen());
+        }
+    }
+
+    private static void clickButtonNotContaining(Minecraft client, String excludePart) {
+        if (!clickFirstButton(client, label -> !label.contains(excludePart))) {
+            LOGGER.warn("[SELFTEST] no button excluding '{}' FOUND (screen={})", excludePart, client.gui.screen());
+        }
+    }
+
+    /**
+     * Clicks the first button, in screen.children() order, whose label matches; returns false
+     * when no button matches.
+     */
+    private static boolean clickFirstButton(Minecraft client, Predicate<String> labelMatches) {
         for (Button b : findButtons(client)) {
-            if (b.getMessage().getString().contains(labelPart)) {
+            if (labelMatches.test(b.getMessage().getString())) {
                 click(client, b);
-                return;
-            }
-        }
-        LOGGER.warn("[SELFTEST] button containing '{}' NOT FOUND (screen={})", labelPart, client.gui.screen());
-    }
-
-    private static void clickButtonNotContaining(Minecraft client, String excludePart) {
-        for (Button b : findButtons(client)) {
-            if (!b.getMessage().getString().contains(excludePart)) {
-                click(client, b);
-                return;
-            }
-        }
-        LOGGER.warn("[SELFTEST] no button excluding '{}' FOUND (screen={})", excludePart, client.gui.screen());
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -351,10 +358,7 @@
         double cy = b.getY() + b.getHeight() / 2.0;
         LOGGER.info("[SELFTEST] clicking '{}' at ({},{}) screen={}",
                 before, (int) cx, (int) cy, client.gui.screen().getClass().getSimpleName());
-        net.minecraft.client.input.MouseButtonEvent press =
-                new net.minecraft.client.input.MouseButtonEvent(cx, cy,
-                        new net.minecraft.client.input.MouseButtonInfo(0, 0));
-        boolean consumed = b.mouseClicked(press, false);
+        boolean consumed = b.mouseClicked(leftPress(cx, cy), false);
         LOGGER.info("[SELFTEST] click consumed={} after='{}' screen={}", consumed, b.getMessage().getString(),
                 client.gui.screen() == null ? "null" : client.gui.screen().getClass().getSimpleName());
     }
@@ -364,33 +368,37 @@
     }
 
     private static void clickCardAt(Minecraft client, int x, int y) {
-        if (client.gui.screen() instanceof ChallengeBookScreen screen) {
-            LOGGER.info("[SELFTEST] clicking card at ({},{})", x, y);
-            net.minecraft.client.input.MouseButtonEvent press =
-                    new net.minecraft.client.input.MouseButtonEvent(x, y,
-                            new net.minecraft.client.input.MouseButtonInfo(0, 0));
-            boolean consumed = screen.mouseClicked(press, false);
-            LOGGER.info("[SELFTEST] card click consumed={}", consumed);
-        } else {
-            LOGGER.warn("[SELFTEST] card click skipped, screen={}", client.gui.screen());
-        }
+        ChallengeBookScreen screen = challengeBook(client, "card click");
+        if (screen != null) clickAt(screen, "card", x, y);
     }
 
     private static void clickEventRow(Minecraft client) {
-        if (client.gui.screen() instanceof ChallengeBookScreen screen) {
-            double cx = 66;
-            // The y position tracks the screen height. For example, a height of 240 gives a grid
-            // height of 104 and a cy of 44 + 104 - 14 = 134.
-            double cy = 44 + screenGridHeight(client) - 14;
-            LOGGER.info("[SELFTEST] clicking event row at ({},{})", (int) cx, (int) cy);
-            net.minecraft.client.input.MouseButtonEvent press =
-                    new net.minecraft.client.input.MouseButtonEvent(cx, cy,
-                            new net.minecraft.client.input.MouseButtonInfo(0, 0));
-            boolean consumed = screen.mouseClicked(press, false);
-            LOGGER.info("[SELFTEST] event row click consumed={}", consumed);
-        } else {
-            LOGGER.warn("[SELFTEST] event row click skipped, screen={}", client.gui.screen());
-        }
+        ChallengeBookScreen screen = challengeBook(client, "event row click");
+        if (screen == null) return;
+        // The y position tracks the screen height. For example, a height of 240 gives a grid
+        // height of 104 and a cy of 44 + 104 - 14 = 134.
+        double cy = 44 + screenGridHeight(client) - 14;
+        clickAt(screen, "event row", 66, cy);
+    }
+
+    /**
+     * Returns the open challenge book, or logs that the named step was skipped and returns null.
+     */
+    private static ChallengeBookScreen challengeBook(Minecraft client, String step) {
+        if (client.gui.screen() instanceof ChallengeBookScreen screen) return screen;
+        LOGGER.warn("[SELFTEST] {} skipped, screen={}", step, client.gui.screen());
+        return null;
+    }
+
+    private static void clickAt(ChallengeBookScreen screen, String what, double x, double y) {
+        LOGGER.info("[SELFTEST] clicking {} at ({},{})", what, (int) x, (int) y);
+        boolean consumed = screen.mouseClicked(leftPress(x, y), false);
+        LOGGER.info("[SELFTEST] {} click consumed={}", what, consumed);
+    }
+
+    private static net.minecraft.client.input.MouseButtonEvent leftPress(double x, double y) {
+        return new net.minecraft.client.input.MouseButtonEvent(x, y,
+                new net.minecraft.client.input.MouseButtonInfo(0, 0));
     }
 
     // mirrors the challenge book's grid area height
@@ -411,13 +419,11 @@
     }
 
     private static void scroll(Minecraft client, double notches) {
-        if (client.gui.screen() instanceof ChallengeBookScreen screen) {
-            // The scroll is applied at a fixed point (200,100), with zero horizontal movement and
-            // the notches as the vertical amount.
-            boolean consumed = screen.mouseScrolled(200, 100, 0, notches);
-            LOGGER.info("[SELFTEST] scrolled {} notches, consumed={}", notches, consumed);
-        } else {
-            LOGGER.warn("[SELFTEST] scroll skipped, screen={}", client.gui.screen());
-        }
+        ChallengeBookScreen screen = challengeBook(client, "scroll");
+        if (screen == null) return;
+        // The scroll is applied at a fixed point (200,100), with zero horizontal movement and
+        // the notches as the vertical amount.
+        boolean consumed = screen.mouseScrolled(200, 100, 0, notches);
+        LOGGER.info("[SELFTEST] scrolled {} notches, consumed={}", notches, consumed);
     }
 }
